The cash balance summary gives the account total and the available balance, but not how much of the total cannot be used right now. Any screen that wants to explain why the two figures differ has to turn both strings into numbers itself. Let the summary report the locked part as an amount string, and say whether there is any. Thousands separators in the amounts should be accepted. If either figure is missing or unreadable, or the available balance exceeds the total, report no amount rather than a made-up zero. Everything the summary already returns stays unchanged.

The summary holds TotalBalance and AvBalance as two independent strings, and its header comment says outright that nothing is computed here. That leaves an obvious question unanswered: when the total is larger than what is available, how much is held back? The two figures that settle it sit on adjacent lines, yet a caller only gets them as text and has to do the subtraction alone.

That subtraction is easy to get slightly wrong. A caller that reaches for double can show a tail of stray digits, and one that passes the text straight to BigDecimal gets a NumberFormatException as soon as the value carries a grouping comma or is a placeholder. I don't know the exact format the server sends, so I want a single place that copes with the plausible ones. This bean is that place, because it already owns both inputs and the result concerns the account as a whole, not one of the detail rows.

I derive the value on each call and do not add a field for it. The capitalised field names suggest that the reply is mapped onto fields by name, so a new field would probably look like another key expected from the server. A stored result could also go stale, since setAvBalance can change one input at any time. With no field, the set of mapped names stays as it is and the answer always follows the current strings. If the mapping goes through getters somewhere, an additional getter might show up when the object is written out; that still has to be checked, though the type is carried as the Data of FundCashBalanceResult and so is probably only read.

The public result is a String, because every other amount here is a String and a view can show it directly. The arithmetic goes through BigDecimal, which keeps decimal digits exact, and toPlainString keeps exponent notation off the screen. A second method answers whether anything is locked at all, so that a caller deciding whether to show a row does not have to parse text again. Both rest on one private calculation, so they cannot disagree.

Take a total of "1,000.00" and an available balance of "800.50". Under the present lines the object only hands back those two strings, and a caller that gives the first one to BigDecimal unprepared gets an exception. Under the new lines getLockedBalance returns "199.50" and hasLockedBalance returns true. The scale is the finer of the two inputs, which is what BigDecimal subtraction does by itself, so I add no rounding rule.

Now take "500.00" and "500.0". The difference comes out as "0.00", and hasLockedBalance returns false because it looks at the sign of the number and not at the text. That matters: comparing the string with "0" would miss "0.00". A real zero is thus a known answer, and it stays distinct from the case where no answer exists.

For the unknown case I return null. If either string is null, empty or something like "--", a zero would claim that all the money is free, which the data does not support. The same goes for an available balance above the total: the two figures contradict each other, and neither a negative locked amount nor a clamped zero would be honest. The fields have no initialisers, so null already is what a caller sees for an amount absent from the reply, and the new getter fits that habit. hasLockedBalance returns false in these cases, and its comment has to say that false also covers the unknown.

Reading an amount trims the text and drops commas before parsing. That treats the comma strictly as a grouping sign, so "1,5" would read as 15. For amounts labelled in Chinese that is the sensible reading, but it is an assumption and I state it in the helper's comment. The stored strings are never rewritten, so a display that relies on the server's own formatting keeps it.

One side effect deserves care. The class is Serializable, and the lines around the first field show no explicit serialVersionUID. If there is none, new public methods change the default identifier, and an object serialised by an earlier build would no longer load. Such a bean probably only travels between screens within a running app, where this is harmless, but whether anyone writes it to disk should be checked before release. The header comment also becomes false the moment something is computed, so it has to be reworded to name the one derived value.

Tests should pin down the two examples above, including the exact strings "199.50" and "0.00". They should also cover a missing total, a missing available balance, an empty string, "--", and an available balance above the total, each expecting null and false. One more check should change the available balance through its setter and confirm that the locked amount follows, and that both original strings come back untouched, commas included.

@@ -1,11 +1,13 @@
 /*
  * Serializable summary of the cash balance: the per-fund detail rows plus account totals and the
- * display fields of one recommended fund. All amounts stay as strings and nothing is computed
- * here. FundCashBalanceResult carries this object as its Data.
+ * display fields of one recommended fund. All amounts stay as the strings that were set. The only
+ * value computed here is the locked balance, the part of the total that is not available.
+ * FundCashBalanceResult carries this object as its Data.
  */
 package com.elveza.android.fund.cashpalm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
      * null-check before iterating.
      */
     private List<FundCashBalanceDetailBean> HqbBalanceDetailList;
+    /**
+     * The locked balance is derived from this field and AvBalance on each call. It has no field of
+     * its own, so the set of fields filled from the reply stays the same.
+     */
     private String TotalBalance;//总份额
     private String AvBalance;//可用余额
     private String FloatBenefit;//浮动收益
@@ -55,6 +61,34 @@
 
     public void setAvBalance(String avBalance) {
         AvBalance = avBalance;
+    }
+
+    /**
+     * Returns the part of the total that is not available now, as a plain decimal string without
+     * grouping commas. Returns null when it is not known: one of the two amounts is missing or
+     * unreadable, or the available balance is larger than the total.
+     */
+    public String getLockedBalance() {
+        BigDecimal locked = computeLocked();
+        return locked == null ? null : locked.toPlainString();
+    }
+
+    /**
+     * Tells whether a part of the total is known to be locked. False also covers the case where
+     * getLockedBalance() returns null.
+     */
+    public boolean hasLockedBalance() {
+        BigDecimal locked = computeLocked();
+        return locked != null && locked.signum() > 0;
+    }
+
+    private BigDecimal computeLocked() {
+        BigDecimal total = parseAmount(TotalBalance);
+        BigDecimal available = parseAmount(AvBalance);
+        if (total == null || available == null || available.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(available);
     }
 
     public String getFloatBenefit() {
@@ -104,4 +138,20 @@
     public void setMarketRecomUnitAccrual(String marketRecomUnitAccrual) {
         MarketRecomUnitAccrual = marketRecomUnitAccrual;
     }
+
+    /**
+     * Reads an amount string, taking every comma as a grouping sign. Returns null when the text is
+     * missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // empty text or a placeholder such as "--"
+            return null;
+        }
+    }
 }
